When a grade in the class picker is only partly selected, its row looks exactly like a grade with nothing selected: the same empty checkbox and the same bare name. A teacher who has collapsed the grade cannot tell that some of its classes are already chosen, and can easily send to the wrong audience. The grade row should show, after the name, how many of its classes are selected out of how many, whenever at least one is. The count must follow every tap. Selection behaviour and the owner's notifications should stay as they are.

The grade row today has two pieces of information about selection: the checkbox image, driven by the grade's own isChecked flag, and the name, which is set straight from getGradeName. The flag is a plain boolean, and the class click handler sets it to true only if every class in the grade is checked. So the row can say that all classes are chosen or that not all of them are, and nothing in between.

That is the gap. Take a grade named Grade 3 with three classes, two of them checked. The class handler starts childrenAllIsChecked at true, finds the one unchecked class, and stores false on the grade. The row then binds the text "Grade 3" and the img_classes_check_normal image. With zero classes checked it binds precisely the same text and the same image. While the group is open the class rows make the difference clear, but once it is collapsed the information is gone.

What I want is for the same row to read "Grade 3 (2/3)" in the first case and "Grade 3" in the second. If the teacher then taps the third class, the grade flag becomes true, the checked image appears and the text becomes "Grade 3 (3/3)". If the teacher unchecks all three, the suffix goes away again. The row therefore changes with each tap on a class, where today it changes only when the grade crosses between full and not full.

I considered a third checkbox image for the partial state, since that is the usual convention. The two images used here are img_classes_check_press and img_classes_check_normal, and a proper in-between one would be a new drawable. A number also tells the teacher more than a third icon would: one of eight and seven of eight are very different situations. So the text carries it, and the checkbox keeps its present meaning.

I show the count whenever at least one class is checked, not only when the selection is partial. Restricting it to the partial case would make the suffix vanish on the tap that completes the grade, which reads as if something has been lost. Showing "(0/3)" on untouched grades would be noise on a freshly opened list, so zero keeps the plain name.

The count has to come from the classes and not from the grade flag. The flag cannot supply a number, and the adapter does not control what state the beans are in when they are handed over: FSelectClassFragment passes its activity's gradeBeanList both to the constructor and to setGradeBeans. If that list ever arrives with every class checked but the grade flag still false, the row shows an unchecked box beside "(3/3)". I leave the flag alone there, because the beans are shared with the owner and silently rewriting them while drawing a row would be a side effect nobody expects. The count is at least truthful in that situation.

Counting checked classes is nearly what the class click handler already does in its loop to decide whether the grade is full. I do not want two loops that answer almost the same question, so one helper counts, and the handler compares its result with the number of classes. For two of three that gives 2 == 3, false; for three of three it gives true. The outcome is the same as that of the childrenAllIsChecked loop for every combination of checked classes.

Since that loop is being replaced anyway, I take both toggles out of the anonymous listeners. At present each handler spells out the lookup from gradeBeans several times over, and both end with the same pair of calls, notifyDataSetChanged followed by setSelectCount. Two small private methods for the toggles and one for the shared ending make the rules readable in one place. The order of the ending matters and is kept: refresh first, then tell the owner, with the beans already fully updated before either call.

The listeners keep passing positions and not bean objects captured when the row is bound. Today's handlers look the bean up in gradeBeans at the moment of the click, so after a list swap a tap acts on the list currently held. Capturing the bean at bind time would quietly change that if a tap arrived before the redraw, and there is no reason to take the risk.

To keep the lookups short I let getGroup return GradeBean and getChild return ClassBean in place of Object. Java allows an override to narrow its return type, so the framework's calls and any caller that stores the result as Object or casts it still compile. It does rely on getClasses holding ClassBean elements, which is almost certainly so given that the class is already imported here and is described as the holder of the class check state. Everything else can then go through those two accessors without casts.

The suffix should not compete with the grade name, so it is drawn smaller and in grey, using spans from the platform's android.text package on a SpannableStringBuilder. Only the range after the name is styled, so the name itself keeps whatever look the layout gives it. I prefer this to a separate TextView, which would need a layout change and another field in the holder. One thing still to check on a device is a long grade name on a narrow screen: if the layout limits the name to one line, the suffix is probably what gets cut off.

Two edge cases deserve care. A grade without classes has a count of zero, so it shows the plain name, and tapping its checkbox still just flips its flag, as it does now. A grade whose name is null is passed to setText unchanged today, which TextView accepts; building a styled text from null would throw, so in that case the method hands the null back as before. That keeps a missing name from becoming a crash that only appears once a class has been ticked.

The cost is one pass over a grade's classes each time its row is bound. A grade has at most some dozens of classes, and the check is a getter call, so I see no case for storing the count. A stored number would also go stale as soon as the owner changed a bean directly, which the shared list allows. Computing it at bind time means that any refresh shows the current state.

A test should bind a grade row with none, two and three of three classes checked and compare the displayed text, which should be the bare name, the name with "(2/3)" and the name with "(3/3)". It should click the third class and assert that the grade becomes checked, then click any class and assert that it becomes unchecked. It should click the checkbox of a partly selected grade and expect all its classes to be checked, and click it again and expect none. Each click should produce exactly one setSelectCount call, made after the beans hold their new values.

@@ -3,6 +3,8 @@
  * in the GradeBean and ClassBean objects themselves. The adapter holds the caller's list, so the
  * caller sees every change a click makes. Checking or unchecking a grade sets all of its classes
  * to match. Toggling a class re-marks its grade as checked only when every class in it is checked.
+ * A grade with at least one checked class shows the checked and total class counts after its name,
+ * so that a collapsed grade with a partial selection does not look like an unselected one.
  * After each click the adapter refreshes and calls OnSetSelectCount, which must be set before the
  * first click, because it is called without a null check.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 public class FSelectClassExListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Look of the class counts behind a grade name: grey, and smaller than the name itself.
+	 */
+	private static final int COUNT_TEXT_COLOR = Color.rgb(153, 153, 153);
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	/**
 	 * Shared with the caller and changed in place by the click handlers.
 	 */
 	private ArrayList<GradeBean> gradeBeans;
@@ -44,17 +56,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return gradeBeans.get(groupPosition).getClasses().size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
+		return getGroup(groupPosition).getClasses().size();
+	}
+
+	@Override
+	public GradeBean getGroup(int groupPosition) {
 		return gradeBeans.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return gradeBeans.get(groupPosition).getClasses().get(childPosition);
+	public ClassBean getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getClasses().get(childPosition);
 	}
 
 	/**
@@ -89,8 +101,11 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		groupViewHolder.gradeNameText.setText(gradeBeans.get(groupPosition).getGradeName());
-		if (gradeBeans.get(groupPosition).isChecked()) {
+		GradeBean gradeBean = getGroup(groupPosition);
+		groupViewHolder.gradeNameText.setText(buildGradeTitle(gradeBean));
+		// The image only tells a full selection from the rest; the counts in the title show a
+		// partial one.
+		if (gradeBean.isChecked()) {
 			groupViewHolder.checkImage.setImageResource(R.drawable.img_classes_check_press);
 		} else {
 			groupViewHolder.checkImage.setImageResource(R.drawable.img_classes_check_normal);
@@ -106,19 +121,7 @@
 		groupViewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (gradeBeans.get(groupPosition).isChecked()) {
-					gradeBeans.get(groupPosition).setChecked(false);
-				} else {
-					gradeBeans.get(groupPosition).setChecked(true);
-				}
-				for (int i = 0; i < gradeBeans.get(groupPosition).getClasses().size(); i++) {
-					gradeBeans.get(groupPosition).getClasses().get(i).setChecked(gradeBeans.get(groupPosition).isChecked());
-				}
-				
-				// Redraws the rows so the child checkboxes show the copied state, then reports the
-				// new selection.
-				notifyDataSetChanged();
-				onSetSelectCount.setSelectCount();
+				toggleGrade(groupPosition);
 			}
 		});
 		
@@ -140,8 +143,9 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		childViewHolder.classNameText.setText(gradeBeans.get(groupPosition).getClasses().get(childPosition).getClassName());
-		if (gradeBeans.get(groupPosition).getClasses().get(childPosition).isChecked()) {
+		ClassBean classBean = getChild(groupPosition, childPosition);
+		childViewHolder.classNameText.setText(classBean.getClassName());
+		if (classBean.isChecked()) {
 			childViewHolder.checkImage.setBackgroundResource(R.drawable.img_classes_check_press);
 			// Checked classes get a light grey row background and unchecked ones white, so
 			// recycled views are always repainted.
@@ -158,23 +162,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if (gradeBeans.get(groupPosition).getClasses().get(childPosition).isChecked()) {
-					gradeBeans.get(groupPosition).getClasses().get(childPosition).setChecked(false);
-				} else {
-					gradeBeans.get(groupPosition).getClasses().get(childPosition).setChecked(true);
-				}
-				
-				// Starts true and becomes false at the first unchecked class found.
-				boolean childrenAllIsChecked = true;
-				for (int i = 0; i < gradeBeans.get(groupPosition).getClasses().size(); i++) {
-					if (!gradeBeans.get(groupPosition).getClasses().get(i).isChecked()) {
-						childrenAllIsChecked = false;
-					}
-				}
-				gradeBeans.get(groupPosition).setChecked(childrenAllIsChecked);
-				
-				notifyDataSetChanged();
-				onSetSelectCount.setSelectCount();
+				toggleClass(groupPosition, childPosition);
 			}});
 		
 		return convertView;
@@ -183,6 +171,75 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Flips a grade and copies its new state to all of its classes. A partly selected grade is
+	 * itself unchecked, so toggling it selects the remaining classes.
+	 */
+	private void toggleGrade(int groupPosition) {
+		GradeBean gradeBean = getGroup(groupPosition);
+		boolean checked = !gradeBean.isChecked();
+		gradeBean.setChecked(checked);
+		for (ClassBean classBean : gradeBean.getClasses()) {
+			classBean.setChecked(checked);
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips one class and marks its grade as checked only if all of its classes are checked now.
+	 */
+	private void toggleClass(int groupPosition, int childPosition) {
+		GradeBean gradeBean = getGroup(groupPosition);
+		ClassBean classBean = getChild(groupPosition, childPosition);
+		classBean.setChecked(!classBean.isChecked());
+		gradeBean.setChecked(countCheckedClasses(gradeBean) == gradeBean.getClasses().size());
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Redraws the rows so that checkboxes and counts show the new state, then reports the new
+	 * selection. The beans must be up to date before this is called.
+	 */
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		onSetSelectCount.setSelectCount();
+	}
+
+	/**
+	 * Counts from the classes on every call, because the owner may change the shared beans too.
+	 */
+	private int countCheckedClasses(GradeBean gradeBean) {
+		int checkedCount = 0;
+		for (ClassBean classBean : gradeBean.getClasses()) {
+			if (classBean.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the grade name, followed by the checked and total class counts, e.g. " (2/3)", if at
+	 * least one class is checked. A missing name is returned as it is.
+	 */
+	private CharSequence buildGradeTitle(GradeBean gradeBean) {
+		String gradeName = gradeBean.getGradeName();
+		int checkedCount = countCheckedClasses(gradeBean);
+		if (gradeName == null || checkedCount == 0) {
+			return gradeName;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(gradeName);
+		title.append(" (" + checkedCount + "/" + gradeBean.getClasses().size() + ")");
+		// Only the counts are restyled; the name keeps the look given by the layout.
+		int countStart = gradeName.length();
+		title.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/**
